The DXF browse popup remembers its picks from one opening to the next. The list is built once and reused, every click adds to or removes from the selection, and the popup never empties it. Someone who picks a few files, cancels and opens the popup again starts with those rows still selected, and can validate files they did not choose this time.

Each reopening should start with nothing selected, including anything selected while the popup was closed. The first opening must stay as it is, and picks must remain readable after the popup closes.

The list behind this popup is created the first time `getSliderList` is called and handed back unchanged after that. It runs in `MULTIPLE_INTERVAL_SELECTION` mode, and the renderer adds or removes single indices per click, so earlier picks survive a click on another row. That is what I want while the popup is open. The trouble is that the selection lives exactly as long as the `JList`, and the `JList` lives as long as the popup object.

`UiPiece` keeps this popup in a field called `deletePopup` and gives it a delete title, so the same instance is probably opened many times. Nothing in the lines that build the list ever empties the selection. Leftover picks would be a small annoyance in a viewer, but here they probably feed a deletion, so a forgotten row further down the list can be validated along with the new ones.

Take four rows, indices 0 to 3. The user picks 1 and 3, then cancels. On the next opening they pick 0. Today `getSelectedIndices()` returns 0, 1 and 3, because the second opening only adds to what was there. With the new behaviour the list is emptied as it comes back on screen, so the same gestures give only 0. A second case is shorter: pick 2, cancel, reopen, and validate without clicking. Today that yields index 2, and afterwards it yields nothing.

It is possible that `DxfFileBrowsePopupPr` installs a fresh model before each opening, and `JList.setModel` does clear the selection. I still have to check that. Even if it does, a popup that accumulates picks should not depend on its caller replacing the model at the right moment, and clearing an already empty selection costs nothing.

The next question is when to clear. Doing it on closing looks natural but is risky: whoever handles the validation may read the selection after the popup has gone, and the confirmation popup from `getDeletePopup` may well come in between. Clearing at that point could turn a valid deletion into an empty one. So I only note at closing time that the picks are outdated, and drop them when the list next appears. Until then `getSliderList` still answers with what the user chose.

To detect opening and closing I use a `HierarchyListener` on the list itself. I don't want to assume how the base popup is displayed, whether it is made visible, added to a layered pane or hosted in a window. `SHOWING_CHANGED` covers all of these, since it reports whether the list is really on screen. Overriding a show or hide method would mean picking one of those mechanisms and hoping it is the only one. Hierarchy events also arrive for parent and displayability changes, so the listener ignores anything that does not carry the showing flag.

The first opening needs its own care. A caller may select rows before the popup is ever displayed, and that works today. Clearing on every appearance would break it. With a boolean that only becomes true once the list has gone off screen, the first appearance finds it false and leaves the selection alone. The field has no initializer, like its neighbours, so it simply starts as false. Resetting it before clearing means that a repeated showing event within the same opening does not wipe picks already made.

There is one difference a caller could notice: rows selected in code while the popup is closed, between two openings, are dropped when it reappears. I accept that, because from inside the popup those rows cannot be told apart from leftovers. A caller who wants a preselection on a later opening can set it once the list is showing. The getter is where people will look, so the comment belongs there.

Emptying the selection is not quite enough on its own. `clearSelection` leaves the anchor and lead indices of the model where they were, so a shift-click after reopening could extend from a row touched last time. I therefore set both back to -1, which is how a list that nobody has touched starts out. The order matters: `DefaultListSelectionModel` ignores a lead of -1 as long as an anchor is still set, so the anchor has to go first.

Those three calls can each notify selection listeners. I wrap them in `setValueIsAdjusting(true)` and `false`, so a listener that waits for the end of the adjustment hears about one final change rather than several, and a button whose state depends on the selection can update as it would after a user gesture. The `false` sits in a `finally`, because a listener that throws in the middle would otherwise leave the model stuck in adjusting mode.

I attach the listener inside the lazy branch of `getSliderList`, right after the selection mode is set. That branch runs once per list, so there is exactly one listener however often the getter is called, and it is in place even if a presenter asks for the list before the popup is laid out. One side effect to keep in mind is that hiding an ancestor, for instance by switching a tab, also counts as closing. The same goes for the popup being hidden behind the confirmation and brought back after a cancel. Starting clean in those cases is the cautious outcome, though I would check that second flow by hand.

A test can put the list in a container whose visibility it controls and pin four things. Rows selected before the first showing are still selected once it shows. Rows selected while showing are still returned by `getSelectedIndices()` after hiding. After showing again the selection is empty, with anchor and lead both at -1. Finally, picks made during that second showing accumulate normally, so clearing happens once per reopening and not on every event. Since `isShowing` needs a real peer, this has to run with a display available or be checked manually.

@@ -4,6 +4,8 @@
  * initComponents, which adds the info strip and the slider pane to the content panel and an empty
  * left-aligned panel to the button panel. Components are created lazily by their getters and
  * reused, and the list's renderer toggles selection per click so several entries can be picked.
+ * Picks last for one opening: they stay readable after the popup closes, and are dropped when it
+ * comes back on screen.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,6 +38,8 @@
   private JSliderLayeredPane<JList<Dxf>> sliderLayeredPane;
   private JPanel pnlInfo;
   private ImpactPopupCancelValid deletePopup;
+  // True once the list has left the screen: its selection then belongs to a finished opening.
+  private boolean selectionOutdated;
 
   public DxfFileBrowsePopup(ILocalizedString title) {
     super(title);
@@ -75,6 +81,9 @@
   }
 
   public JList<Dxf> getSliderList() {
+    // The selection can still be read after the popup has closed. Rows selected by code while it
+    // is closed are dropped at the next opening, except before the very first one: to preselect
+    // rows on a later opening, do it once the list is showing.
     if (this.jList == null) {
       this.jList = UiFactory.createSliderList();
       final DxfBrowseCellRenderer cell = new DxfBrowseCellRenderer();
@@ -82,6 +91,9 @@
       // Multiple interval selection lets DxfBrowseCellRenderer add or remove single indices
       // independently, so earlier picks stay selected when another row is clicked.
       this.jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // The list outlives each opening, so picks that accumulate must be dropped between two of
+      // them. Registered here, so that there is one listener per list.
+      this.jList.addHierarchyListener(new SelectionExpiryListener());
     }
     return this.jList;
   }
@@ -93,6 +105,22 @@
       sliderLayeredPane.setOpaque(false);
     }
     return sliderLayeredPane;
+  }
+
+  // Puts the selection back to the state of a list nobody has touched. The anchor and lead rows
+  // are forgotten too, otherwise a shift-click could extend from a row of the previous opening.
+  private void resetSelection() {
+    final ListSelectionModel selectionModel = this.getSliderList().getSelectionModel();
+    // Listeners that wait for the end of the adjustment see a single change.
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+      // Anchor first: the default model ignores a lead of -1 while an anchor is still set.
+      selectionModel.setAnchorSelectionIndex(-1);
+      selectionModel.setLeadSelectionIndex(-1);
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
   }
 
   public JPanel getPnlButtons() {
@@ -110,4 +138,25 @@
     }
     return this.deletePopup;
   }
+
+  // Follows the list on and off the screen, however the popup is displayed, and drops the picks
+  // of the previous opening when the list shows again.
+  private class SelectionExpiryListener implements HierarchyListener {
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      // Parent or displayability changes alone are neither an opening nor a closing.
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+        return;
+      }
+      if (!jList.isShowing()) {
+        // Only marked here: the picks may still be read once the popup has closed.
+        selectionOutdated = true;
+      } else if (selectionOutdated) {
+        // Never reached on the first opening, so an initial selection is kept.
+        selectionOutdated = false;
+        resetSelection();
+      }
+    }
+  }
 }
